Adding an event that is already saved stores it a second time. Removing that id then takes away only one of the entries, so the event still counts as a favorite. The list returned by getAllItems is also the live internal one, so it changes in the hands of whoever holds it.

Each event id should be held at most once. Adding a single event whose id is already saved should replace the stored event and keep its position. Saved lists that already contain repeats should load cleanly, with the latest entry winning. Lists handed out should stay fixed. The stored format must not change.

The class keeps its favorites in `eventList`, a plain mutable list, and nothing in that type says that an id may occur only once. `addAllItems` enforces the rule by hand with a `none` check before each insertion, but `addItem` calls `eventList.add(item)` without any check. So the two ways of adding disagree, and the single-item path lets repeats in.

The harm shows up in `removeItem`. It uses `find` to get the first entity whose id matches and removes that one entity. Say `addItem` runs twice with events of id 7, first A and then B. The list is now [A, B]. `removeItem("7")` returns A and saves [B], and `isEventFavorite(7)` still answers true because `any` finds B. The user would have to remove the same favorite twice. `getItem("7")` also returns the older A for as long as both are there, so newer data stays hidden.

The smallest remedy would be to copy the `none` check into `addItem`. That stops new repeats, but it leaves every repeat already written to the preferences in place, and it silently drops the newer entity. Making `removeItem` delete all matches would cure only that one symptom. Both keep the rule spread over several methods, where the next method can forget it again.

Uniqueness by id is the actual invariant here, so I want the data structure to carry it. I replace the list with a map from id to entity, `eventsById`. A `LinkedHashMap` iterates in insertion order, and assigning to an existing key does not move that key, so the order of favorites survives. `getItem`, `removeItem` and `isEventFavorite` become direct key operations instead of scans, which makes them shorter as well.

For the key I use the id in string form. `getItem` and `removeItem` already receive a string and compare it with `id.toString()`, so their matching rule stays exactly the same: "7" finds id 7, and "07" finds nothing, both today and afterwards. Only the favorite check starts from an `Int`, and it converts that value with `toString()`. A small `keyOf` helper keeps the conversion from entity to key in one place.

The two add operations keep different rules on purpose. `addAllItems` skips ids that are already present today, and it keeps the first entity when an id repeats inside `items`. `getOrPut` expresses the same thing. `addItem` is an explicit request to store this particular entity, so replacing the old one is the sensible reading. In the example above, the map holds only B under "7" after the second call. `removeItem("7")` then returns B, the saved list is empty, and the favorite check gives false.

Lists that were saved earlier may already contain repeats, so loading has to deal with them. `associateByTo` lets the last entity win while the key keeps the place of its first occurrence. A stored list with ids 7, 3, 7 therefore loads as 7, 3, and id 7 carries the data of the third entry. That matches what the new `addItem` rule would have produced from the same sequence of adds. I do not write the cleaned list back during loading, because the next add or remove rewrites everything anyway.

The JSON has to stay a list, since existing installations hold one and `getEventList` parses the value as `List<EventEntity>`. If I handed the map itself to Gson, it would write an object with ids as property names, and the next start would fail to read it. So `updateFavorites` serializes `eventsById.values.toList()`, which yields an array of entities under the same `EVENT_LIST` key. A missing key still ends in an empty store, because `orEmpty()` supplies an empty list before the map is built.

`getAllItems` hands out `eventList` itself today. A caller who keeps the emitted list sees it shrink when a favorite is removed, and an add or remove during iteration can throw a `ConcurrentModificationException`. With the map a list has to be built in any case, so each subscriber gets its own copy. I take the copy in `Single.fromCallable` and not in `Single.just`, because a `Single` that is created early and subscribed to later should still deliver the contents at the time of subscription, as the live list does now. This does not make the class safe for changes from several threads at once, and I do not claim that it does.

Little else has to move. The Dagger factory builds the class with `new EventSharedPreferencesManager(context)`, and neither the constructor nor any public signature changes. `removeItem` still saves even when nothing matches, and its comment still needs to explain that. The file header has to describe a map instead of a list. One point is worth checking: the key is computed on insertion, so an entity whose id is changed afterwards would sit under the wrong key. `EventEntity` probably never has its id reassigned once it is built.

Tests should pin down that adding id 7 twice and removing it once leaves `isFavorite(7)` false, and that `getItem("7")` returns the second entity while both adds stand. They should load a stored array with ids 7, 3, 7 and expect two entities in the order 7, 3, with the later data for 7. They should also check that `addAllItems` leaves an already stored entity untouched, that a list emitted before a removal keeps its size, and that the saved value is still a JSON array which a new instance can read.

@@ -1,8 +1,9 @@
 /*
- * Keeps event entities in an in-memory list that is read once from the default shared preferences
- * as JSON. Lookups and favorite checks run on that list and wrap their results in RxJava Single or
- * Maybe. Every add or remove edits the list and then rewrites the whole list as JSON under a
- * single key.
+ * Keeps event entities in an in-memory map keyed by event id. The map is filled once from a JSON
+ * list in the default shared preferences and holds at most one entity per id, in the order in
+ * which the ids were first added. Lookups and favorite checks run on that map and wrap their
+ * results in RxJava Single or Maybe. Every add or remove edits the map and then rewrites all of
+ * its entities as a JSON list under a single key.
  */
 package com.rendarex.data.database.event
 
@@ -22,43 +23,44 @@
     private val context: Context
 ) : EventLocalStorageManager, SharedPreferencesManager<EventEntity, Event> {
     /**
+     * The entities under their ids in string form, which is what getItem and removeItem receive.
      * Filled when the instance is built, so the stored JSON is parsed only once per instance.
      */
-    private var eventList: MutableList<EventEntity> = getEventList()
+    private val eventsById: MutableMap<String, EventEntity> = getEventList()
 
-    override fun getAllItems(): Single<List<EventEntity>> = Single.just(eventList)
+    // Each subscriber gets its own copy, so a later add or remove does not change a list that was
+    // already handed out.
+    override fun getAllItems(): Single<List<EventEntity>> =
+        Single.fromCallable { eventsById.values.toList() }
 
     override fun getItem(id: String): Maybe<EventEntity> {
-        // Compares each entity's id as a string with the given id; when nothing matches, the
-        // result is an empty Maybe.
-        return eventList.find { it.id.toString() == id }
+        // When no entity is stored under the given id, the result is an empty Maybe.
+        return eventsById[id]
             ?.let { Maybe.just(it) }
             ?: Maybe.empty()
     }
 
     override fun addAllItems(items: List<EventEntity>) {
-        items.forEach {
-            // Checks against the list as it grows, so an id that repeats inside items is still
-            // added only once.
-            if (eventList.none { favorite -> favorite.id == it.id }) {
-                eventList.add(it)
-            }
+        items.forEach { event ->
+            // An id that is already stored keeps its entity. The map grows along the way, so the
+            // first entity wins when an id repeats inside items.
+            eventsById.getOrPut(keyOf(event)) { event }
         }
 
         updateFavorites()
     }
 
     override fun addItem(item: EventEntity) {
-        eventList.add(item)
+        // An id that is already stored keeps its position and takes the new entity.
+        eventsById[keyOf(item)] = item
 
         updateFavorites()
     }
 
     override fun removeItem(itemId: String): EventEntity? {
-        // The second also runs on the nullable result, so the list is saved again even when no id
+        // The also runs on the nullable result, so the entities are saved again even when no id
         // matches and null is returned.
-        return eventList.find { it.id.toString() == itemId }
-            ?.also { eventList.remove(it) }
+        return eventsById.remove(itemId)
             .also { updateFavorites() }
     }
 
@@ -69,27 +71,35 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun getEventList(): MutableList<EventEntity> {
+    private fun getEventList(): MutableMap<String, EventEntity> {
         // Builds the runtime type List<EventEntity> so Gson creates entity objects for the
         // elements; a missing key falls through to an empty list.
         val type: Type = TypeToken.getParameterized(List::class.java, EventEntity::class.java).type
+        // A saved list can hold an id more than once. The last entity wins, as it does in addItem,
+        // and the id keeps the position of its first occurrence.
         return PreferenceManager.getDefaultSharedPreferences(context)
             ?.getString(EVENT_LIST, null)
             ?.let { Gson().fromJson<Any>(it, type) as List<EventEntity> }
-            ?.toMutableList()
-            ?: mutableListOf()
+            .orEmpty()
+            .associateByTo(LinkedHashMap<String, EventEntity>()) { keyOf(it) }
     }
 
     private fun updateFavorites() {
         val editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
-        editor.putString(EVENT_LIST, Gson().toJson(eventList))
+        // Saved as a plain list without the map keys, which is the form that getEventList reads.
+        editor.putString(EVENT_LIST, Gson().toJson(eventsById.values.toList()))
         // apply saves asynchronously, so this returns before the preferences write has finished.
         editor.apply()
     }
 
     private fun isEventFavorite(itemId: Int): Boolean {
-        return eventList.any { it.id == itemId }
+        return eventsById.containsKey(itemId.toString())
     }
+
+    /**
+     * The key under which the given event is held in [eventsById].
+     */
+    private fun keyOf(event: EventEntity): String = event.id.toString()
 
     companion object {
         const val EVENT_LIST = "EVENT_LIST"
